When a way point is rebuilt from a parcel, its location is looked up through the class loader of a different class, and whatever comes back is cast unchecked. If that loader cannot find the location's class, or the value has another type, the whole way point fails to load. A location should be found reliably, and one of the wrong type should leave the location empty while the way point's text fields survive.

The Parcel constructor ends by calling readValue with LatLng.class.getClassLoader() and casting the result straight to FullLatLng. Two assumptions sit in that one statement. The first is that the loader of LatLng, a map library class, can also resolve FullLatLng, the type of the field. The second is that the value is always a FullLatLng. When both hold nothing goes wrong, and in an app with a single loader they probably do. When either fails, the constructor throws, and the strings it has already read, such as address and sourceStr, are lost with it.

The loader has an exact answer: FullLatLng.class.getClassLoader() is by definition able to supply FullLatLng, while the loader of a library class only happens to. If the map library is loaded separately from the business code, the present lookup for a location at 39.9, 116.4 can end in a BadParcelableException even though the parcel is sound. Asking the loader of FullLatLng finds the class and gives the same coordinates back. LatLng then has no role in the constructor, so its import goes too.

For the type, I check with instanceof before casting. If the value comes back as a plain LatLng, today's cast throws a ClassCastException; with the check, location becomes null and the other fields stay as read. A null value fails instanceof as well, so a way point without a location still gives null, just as the cast does now. Null is an honest result because the field is a plain reference that the no-argument constructor also leaves unset. I prefer it to inventing coordinates such as 0, 0, which would look like a real place.

I do not want to wrap readValue in a catch. A type mismatch is noticed only after readValue has returned, so the value has been consumed and the parcel stands where the next item begins. That matters because orders hold way points as an array. An exception from inside readValue may leave the position in the middle of the value, and carrying on from there could corrupt whatever is read next. Such failures should still surface. The order of reads is untouched, and readValue remains the counterpart of writeValue, so what is written needs no change.

The visible difference for callers is a null location where construction used to fail. Some code reads point.location.latitude directly, so it still has to be checked whether a way point restored from a parcel reaches it; such code needs to tolerate null in any case, since a null location already passes through the constructor today. A test should pin down three cases: a full way point keeps its coordinates and every string after a round trip, a null location stays null, and a hand-built parcel with a string in the location slot gives null there, keeps the address, and leaves a marker written after it readable.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 public class WayPointInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,8 +59,26 @@
         endPointType = in.readString();
         address = in.readString();
         sourceStr = in.readString();
-        // location is written with writeValue, so it has to be read back with readValue
-        location = (FullLatLng) in.readValue(LatLng.class.getClassLoader());
+        location = readLocation(in);
+    }
+
+    /**
+     * Reads the location, which is the last field in the parcel.
+     *
+     * @return the location, or null if none was written or the value is not a FullLatLng
+     */
+    private static FullLatLng readLocation(Parcel in) {
+        // location is written with writeValue, so it has to be read back with readValue. The
+        // loader must be the one of FullLatLng itself: the loader of another class, such as one
+        // from the map library, need not be able to find it.
+        Object value = in.readValue(FullLatLng.class.getClassLoader());
+        if (value instanceof FullLatLng) {
+            return (FullLatLng) value;
+        }
+        // The value has been consumed at this point, so whatever follows in the parcel is still
+        // read from the right position. A way point without a usable location keeps its other
+        // fields instead of failing as a whole.
+        return null;
     }
 
     @Override
